When a user has no records in this list, the screen stays blank instead of showing its "nothing here" placeholder, which looks like a failed load. Show the placeholder whenever a successful load leaves the list without rows, and restore the list once rows arrive.

The response handler already means to swap between viewNull and incomeRv, but the placeholder branch can never run. An empty page returns as soon as CollectionUtils.isEmpty(records) is true, before any visibility is touched. Past that point the choice hangs on records.equals(""), which compares a list with a string and is always false. So the only reachable outcome is hiding viewNull and showing incomeRv.

The right question is whether the accumulated rows are empty, not whether the latest page is. Simply showing the placeholder for every empty page would be wrong: a load-more that reaches the end also returns an empty page, and hiding the rows already loaded would be worse than the present behaviour. I therefore pass recordsBeans.isEmpty() in the empty-page branch and false once a page with rows has arrived. Both views change together in one small private method, so one is visible exactly when the other is gone. I give it a specific name to keep it clear of anything the base fragment probably declares.

Take a first page with zero records and no rows held. Today the handler returns and both views keep whatever visibility they had; with the change viewNull becomes VISIBLE and incomeRv GONE. With 20 rows held and an empty load-more page, recordsBeans.isEmpty() is false, so the list stays up. If a later refresh brings three records, the list is shown again and the three are appended as before.

A response without data still returns earlier, so it does not claim that there are no records. Whether the pull gesture works while incomeRv is gone depends on the layout and still has to be checked. A test should pin down the empty first page, the empty page after loaded rows, and rows arriving after the placeholder. VisitorNumActivity and VisitorNumActivty create the fragment without arguments, and that keeps working.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Shows either the empty view or the list, never both.
+     *
+     * @param empty true to show the empty view in place of the list
+     */
+    private void switchLookOtherEmptyView(boolean empty) {
+        viewNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        incomeRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * @param refreshType 1 reloads from the first page, 2 loads the page after the last shown record
      */
     void getLookMeList(final int refreshType) {
@@ -138,19 +148,13 @@
                             return;
                         }
                         records = response.getData().getRecords();
-                        // An empty page returns here, leaving the current rows and the empty-view
-                        // visibility unchanged.
+                        // An empty page adds no rows; the empty view is shown only if no earlier
+                        // page left rows in the list.
                         if (CollectionUtils.isEmpty(records)) {
+                            switchLookOtherEmptyView(recordsBeans.isEmpty());
                             return;
                         }
-                        if (records.equals("")) {
-
-                            viewNull.setVisibility(View.VISIBLE);
-                            incomeRv.setVisibility(View.GONE);
-                        } else {
-                            viewNull.setVisibility(View.GONE);
-                            incomeRv.setVisibility(View.VISIBLE);
-                        }
+                        switchLookOtherEmptyView(false);
                         // Appends the page; after a refresh the list was already cleared, so this
                         // rebuilds it from the first page.
                         recordsBeans.addAll(records);
